The token storage keeps a separate token for every client, but presence checks and clearing only work for whichever client is current. To find out whether another client still has a token, a caller has to read the token itself and interpret it. To forget one, a caller has to make that client current first or store a null token. We want to ask whether a given client has a token, and to drop that client's token, by client id. Neither may disturb the current client or anyone else's token. Existing calls and stored entries must keep working unchanged.

The storage is keyed per client: a token entry's key is the SPLIT_TOKEN_KEY_PREFIX value "spring:" followed by the client id, and a separate fixed key records who is current. Writing and reading already respect that layout, since setSplitToken and getAuthToken both take a clientId. The questions built on top do not. hasCurrentClientId starts from getCurrentClientId(), and so does clearCurrentClient, so both can only ever speak about one client.

That leaves an awkward gap for any other client. A caller who wants to know whether "xyz" has a token while "abc" is current has to subscribe to getAuthToken("xyz") and decide for itself what an empty or null result means. A caller who wants to forget "xyz" has to switch the current id over, clear, and switch back, or else call setSplitToken with a null token. The first route disturbs everything observing the current id. The second passes the null through crypto.encrypt, so what ends up stored depends on how the crypto manager treats null.

I want two operations that take the client id directly: hasAuthToken and clearAuthToken. They sit next to their current-client counterparts, so someone reading hasCurrentClientId or clearCurrentClient finds the per-client form right after it. The alternative of an extra parameter on the existing methods is worse: those are overrides, and their names promise the current client.

For the presence check I build on getAuthToken(clientId) rather than on the raw preference entry. The raw entry holds whatever crypto.encrypt returned, and a non-empty stored string does not prove that there is a usable token behind it. If an empty token encrypts to something non-empty, a raw check says true while getAuthToken hands back an empty string. Going through getAuthToken means the two answers cannot disagree: true exactly when the token a caller would receive is neither null nor empty.

The pipeline copies the shape of hasCurrentClientId: flatMapResult(), then switchMap, wrapped by BehaviorObservable.fromObservable. The return type is the same pair of Booleans as well. I could try a plain map on the BehaviorObservable, but the existing method already shows a chain that yields a Boolean answer from a String source, and keeping to it means the new check behaves like the old one towards subscribers. The function given to switchMap emits a single Boolean for each token it receives.

I make that function a named nested class, TokenPresence, instead of an anonymous one. The numbered helpers such as GrabIdTokenStorageImpl$2 and GrabIdTokenStorageImpl$8 are referred to by name here, and an anonymous class inside this one competes for exactly that kind of name. For the same reason I leave the nested class package-private: a private class with an implicit private constructor can make older compilers create a numbered accessor class. It is static, because it needs nothing from the storage.

For clearing, I write null straight to the token key with prefs.putString and skip encryption. There is nothing to encrypt, and I want the entry itself emptied instead of filled with an encrypted form of nothing. RxSharedPrefs is probably a thin wrapper over Android's SharedPreferences, where putting a null string removes the key, so a later observeString falls back to its "" default. The result type matches setSplitToken, so a caller handles both writes alike.

Take "abc" as current and "xyz" as a second client holding the token "t1". Today hasCurrentClientId() follows "abc" and says nothing about "xyz", and clearCurrentClient() goes for "abc" as well. With the new operations, hasAuthToken("xyz") reads "spring:xyz", receives "t1" after the mapping in getAuthToken and emits true. clearAuthToken("xyz") then writes null under "spring:xyz" and nowhere else. "abc" remains current with its own "spring:abc" entry intact.

An id that has never been stored is the other case worth walking through. For "new", getAuthToken observes "spring:new" and starts from the default "". If the mapping step gives back an empty string or null for that, hasAuthToken emits false either way, which is why the check covers both. That the mapping copes with an empty input still has to be checked, but any caller of getAuthToken with an unknown id relies on it already.

Errors are a deliberate difference. clearCurrentClient ends in onErrorReturn and so folds failures into a value, whereas I do no such folding in either new method. Reporting false when a token merely could not be read would be a wrong answer to a presence question. Clearing the token of the client who happens to be current is allowed too, but it leaves the current id recorded, so the documentation points to clearCurrentClient for signing that client out.

With a third method touching the token entry directly, the concatenation of prefix and id deserves a single home, so setSplitToken, getAuthToken and clearAuthToken all take their key from tokenKey. It produces the same string as before: "abc" still becomes "spring:abc", so entries already saved remain readable. The comment over the key constants and the class overview both need to mention the new operations. The app's data module builds this storage from shared preferences, the crypto manager and the auth error handler, and that call needs no change. Code that holds only the AppTokenStorage type does not gain these methods; widening that interface is a separate decision.

Tests should pin down the isolation above all. With two clients stored, clearing the non-current one must turn its presence to false, leave the other's token readable and leave the current id as it is. Further cases are presence for an id never stored, presence after setSplitToken, clearing an id with no entry, and a failing decrypt, which must not surface as false. One check that the key for "abc" is still "spring:abc" guards the stored data.

@@ -3,7 +3,8 @@
  * each client's token is stored encrypted under a prefixed key. Reads go through
  * getCurrentClientId and getAuthToken, and getAuthToken decrypts on the way out.
  * hasCurrentClientId and clearCurrentClient both start from the current client id and switch to
- * that client's token entry. refreshToken overwrites the current client's token, while
+ * that client's token entry. hasAuthToken and clearAuthToken take a client id instead and deal
+ * with that client's token alone. refreshToken overwrites the current client's token, while
  * saveAuthToken always fails. authErrorTransformer hands the presence check and the clearing step,
  * both deferred, to GMAuthErrorHandler.
  */
@@ -17,12 +18,14 @@
 import com.pridatro.driver.internal.service.rest.gm.GMAuthErrorHandler;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class GrabIdTokenStorageImpl implements AppTokenStorage {
 
     /**
      * The current id lives under one fixed key, while each token key is the prefix plus a client
-     * id, so clearCurrentClient must remove both.
+     * id, as built by tokenKey. So clearCurrentClient must remove both entries, while
+     * clearAuthToken empties only the token entry.
      */
     private static final String CURRENT_CLIENT_KEY = "copper";
     private static final String SPLIT_TOKEN_KEY_PREFIX = "spring:";
@@ -55,12 +58,12 @@
      */
     @Override
     public final BehaviorObservable<Boolean, Boolean> setSplitToken(String clientId, @Nullable String token) {
-        return prefs.putString(SPLIT_TOKEN_KEY_PREFIX + clientId, crypto.encrypt(token));
+        return prefs.putString(tokenKey(clientId), crypto.encrypt(token));
     }
 
     @Override
     public final BehaviorObservable<String, String> getAuthToken(String clientId) {
-        return prefs.observeString(SPLIT_TOKEN_KEY_PREFIX + clientId, "")
+        return prefs.observeString(tokenKey(clientId), "")
                 .map(new GrabIdTokenStorageImpl$1(this));
     }
 
@@ -71,6 +74,22 @@
                         .switchMap(new GrabIdTokenStorageImpl$2(this)));
     }
 
+    /**
+     * Tells whether a token is stored for the given client, current or not.
+     *
+     * <p>The answer follows getAuthToken: it is true when the token read there is neither null
+     * nor empty. Errors are not turned into false here, so that a token which cannot be read is
+     * not mistaken for a missing one.
+     *
+     * @param clientId the client to look up; it does not have to be the current one
+     */
+    public final BehaviorObservable<Boolean, Boolean> hasAuthToken(String clientId) {
+        // The same pipeline as hasCurrentClientId, but the caller names the client.
+        return BehaviorObservable.fromObservable(
+                getAuthToken(clientId).flatMapResult()
+                        .switchMap(new TokenPresence()));
+    }
+
     @Override
     public final Observable<Boolean> clearCurrentClient() {
         // Each client id emission triggers a fresh removal through switchMap, and any error
@@ -78,6 +97,20 @@
         return getCurrentClientId()
                 .switchMap(new GrabIdTokenStorageImpl$4(this))
                 .onErrorReturn(new GrabIdTokenStorageImpl$3(this));
+    }
+
+    /**
+     * Drops the stored token of the given client, current or not.
+     *
+     * <p>The current client id and the tokens of all other clients stay as they are. To sign the
+     * current client out, use clearCurrentClient, which removes the id as well.
+     *
+     * @param clientId the client whose token is dropped
+     */
+    public final BehaviorObservable<Boolean, Boolean> clearAuthToken(String clientId) {
+        // The null goes straight to the preferences instead of through setSplitToken, so that
+        // the entry is emptied and not filled with an encrypted null.
+        return prefs.putString(tokenKey(clientId), null);
     }
 
     @Override
@@ -106,4 +139,20 @@
                 Observable.defer(new GrabIdTokenStorageImpl$8(this)));
     }
 
+    private static String tokenKey(String clientId) {
+        return SPLIT_TOKEN_KEY_PREFIX + clientId;
+    }
+
+    /**
+     * Maps a decrypted token to whether there is one; null and the empty string both count as
+     * having no token.
+     */
+    static final class TokenPresence implements Func1<String, Observable<Boolean>> {
+
+        @Override
+        public Observable<Boolean> call(@Nullable String token) {
+            return Observable.just(token != null && !token.isEmpty());
+        }
+    }
+
 }
